The player's notification center can only be used safely from a single thread. Its own comment says the singleton must be created from one thread, the observer registry is an unguarded map, and every observer runs on whatever thread posts. Playback code that reports route, like or shuffle changes from a worker thread therefore calls activity observers off the UI thread, and any concurrent register/unregister can corrupt the registry. Registration and posting should be safe from any thread. Posters also need a way to have observers called on the Android main thread, for example via postNotificationNameOnMainThread.

Today the class is a plain single-threaded event bus. `getInstance` checks `instance == null` and assigns without any lock, and its comment openly restricts it to one thread. `observers` is a `SparseArray` that `addObserver`, `removeObserver` and `postNotificationName` read and write with no synchronization. `postNotificationName` copies the list and calls `didReceivedNotification` on each observer directly, so the thread that posts is the thread that runs every observer.

That is a poor fit for a player. The service registers itself as an observer and activities register from their lifecycle callbacks on the main thread, while the media controller posts `shuffleEvent`, `likeEvent` and `audioRouteChanged`, probably from playback callbacks that do not run on the main looper. An activity observer that touches views from such a call will fail, and a `put` into the `SparseArray` racing with a `get` from another thread can leave the registry inconsistent. Two threads calling `getInstance` for the first time can even end up with two managers, each with its own observers, so events silently go nowhere.

I want to fix two things together because they share one cause. First, the registry becomes safe to touch from any thread: the registry map is the lock, add and remove hold it for their whole body, and posting holds it only long enough to copy the list. Observers are then called outside the lock, so an observer that blocks or posts from another thread cannot deadlock registration, and the existing promise that an observer may add or remove observers while being called still holds. Second, posters get a new entry point, `postNotificationNameOnMainThread`, which delivers through a `Handler` bound to `Looper.getMainLooper()`.

I considered simply making `postNotificationName` always hop to the main thread. That would change what every current caller gets: today a post made on the main thread delivers synchronously before the call returns, and code may rely on that ordering. Keeping `postNotificationName` synchronous on the calling thread and adding an explicit main-thread variant leaves all existing call sites behaving exactly as before, while letting background posters opt in. The new method also short-circuits: when `Looper.myLooper()` is already the main looper it calls `postNotificationName` directly instead of queueing, so posting from the UI thread keeps its immediate behaviour.

For the singleton I use double-checked locking on a `volatile` field with a local copy, which is the standard safe form in Java and keeps the common path lock-free. The `Handler` is a final field created in the constructor; constructing a `Handler` for the main looper is legal from any thread, so it does not matter which thread first calls `getInstance`. I use an anonymous `Runnable` rather than a lambda to match the file's plain style and avoid assumptions about the language level.

Edge cases: a main-thread post is queued, so the observer list is read when the runnable runs, not when it is posted. An observer removed in between is not called, and one added in between is. That matches what a caller means by "tell whoever is listening on the UI thread", and it avoids calling into an activity that already unregistered during teardown. The `args` array is captured by reference; varargs calls build a fresh array, so this is safe for the existing callers. Posting an id with no observers still returns without calling anyone.

For an example, take `audioRouteChanged` posted with `useFrontSpeaker` set to true from a worker thread. Under the present lines `ActivityBase.didReceivedNotification(7, true)` runs immediately on that worker thread. Through the new method it runs on the main thread on the next loop iteration, with the same id 7 and argument true. The same call made from the main thread runs synchronously in both cases, before the call returns.

The class comment, the singleton comment and the `addObserver` comment must be updated, because they currently describe single-thread use and posting-thread delivery only. A test should pin down that `postNotificationNameOnMainThread` from the main thread delivers before returning, that from a background thread delivery happens on the main looper, that an observer removed before the queued runnable runs is skipped, and that concurrent add and remove calls from several threads leave each id with exactly the expected observers and no duplicates.

@@ -1,12 +1,15 @@
 package net.cyvarel.player.android.player.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
 
 /**
  * App-wide notification center for player events. Observers register per event id and are called
- * on the posting thread, in the order they were added.
+ * in the order they were added: on the posting thread by postNotificationName, or on the main
+ * thread by postNotificationNameOnMainThread. Registration and posting may happen from any thread.
  */
 public class NotificationsManager {
 
@@ -19,41 +22,54 @@
     public static final int audioRouteChanged = 7;
 
     /**
-     * Created lazily with no synchronization, so getInstance should be called from one thread.
+     * Created lazily; getInstance may be called from any thread.
      */
-    private static NotificationsManager instance = null;
+    private static volatile NotificationsManager instance = null;
 
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, Object... args);
     }
 
     public static NotificationsManager getInstance() {
-        if (instance == null) {
-            instance = new NotificationsManager();
+        NotificationsManager local = instance;
+        if (local == null) {
+            synchronized (NotificationsManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new NotificationsManager();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
-     * Adding the same observer twice for one id has no further effect.
+     * Adding the same observer twice for one id has no further effect. May be called from any thread.
      */
     public void addObserver(NotificationCenterDelegate observer, int id) {
-        ArrayList<NotificationCenterDelegate> objects = observers.get(id);
-        if (objects == null) {
-            objects = new ArrayList<>();
-            observers.put(id, objects);
-        }
-        if (!objects.contains(observer)) {
-            objects.add(observer);
+        synchronized (observers) {
+            ArrayList<NotificationCenterDelegate> objects = observers.get(id);
+            if (objects == null) {
+                objects = new ArrayList<>();
+                observers.put(id, objects);
+            }
+            if (!objects.contains(observer)) {
+                objects.add(observer);
+            }
         }
     }
 
     public void removeObserver(NotificationCenterDelegate observer, int id) {
-        ArrayList<NotificationCenterDelegate> objects = observers.get(id);
-        if (objects != null) {
-            objects.remove(observer);
+        synchronized (observers) {
+            ArrayList<NotificationCenterDelegate> objects = observers.get(id);
+            if (objects != null) {
+                objects.remove(observer);
+            }
         }
     }
 
@@ -62,12 +78,33 @@
      * remove observers while it is called.
      */
     public void postNotificationName(int id, Object... args) {
-        ArrayList<NotificationCenterDelegate> objects = observers.get(id);
-        if (objects == null || objects.isEmpty()) {
-            return;
+        ArrayList<NotificationCenterDelegate> copy;
+        synchronized (observers) {
+            ArrayList<NotificationCenterDelegate> objects = observers.get(id);
+            if (objects == null || objects.isEmpty()) {
+                return;
+            }
+            copy = new ArrayList<>(objects);
         }
-        for (NotificationCenterDelegate observer : new ArrayList<>(objects)) {
+        for (NotificationCenterDelegate observer : copy) {
             observer.didReceivedNotification(id, args);
         }
     }
+
+    /**
+     * Calls every observer of id with args on the main thread. On the main thread this is the same
+     * as postNotificationName; elsewhere delivery is queued, and observers are read when it runs.
+     */
+    public void postNotificationNameOnMainThread(final int id, final Object... args) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postNotificationName(id, args);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                postNotificationName(id, args);
+            }
+        });
+    }
 }
